Going forward in the spotlight viewer is not safe to repeat quickly. When a spotlight is on its last slide and the pager is already scrolling to the next one, a second forward request on the page being left runs the whole step again: it can report a slide, move the shared media position and start another scroll. Such requests should do nothing until that scroll has ended, and forward should work again if the scroll is interrupted. Slide reporting, ordinary slide steps and the behaviour after the last spotlight should stay as they are.

The action is one forward step for one page. It reads the media index from the shared state, reports the key of the slide being left if that key is new to the seen set, asks advanceMedia to move on, and only on a false answer either launches a scroll or calls onLast. Nothing in it knows whether an earlier call has already sent the pager away. BuildersKt.launch hands back a Job for that scroll, and the present code drops it.

That matters because the two inputs of the step age differently. The index is fixed when the action is built, while the media index belongs to the shared state and can change underneath it. During the scroll the page being left can still receive a tap, so the old index may be paired with a media position that is already meant for the next spotlight. Whether the state resets that early still has to be checked, but the action should not depend on the answer.

Take three contents, index 0, and a media position on the last slide. The first call reports the slide if it is new, gets false from advanceMedia, finds that 0 is less than the last index 2, and launches the scroll. A second call halfway through does all of it again. If the media position is unchanged, the key is already in the set, so nothing is reported, but a second scroll is launched and probably disturbs the first. If the position has been set back to 0, advanceMedia may well return true and move the position on, so the next spotlight would open past its first slide.

With the scroll's Job remembered in the action, the second call in that example finds it active and returns Unit straight away. No key is looked up, advanceMedia is not asked, and only one scroll runs. The check has to come before the reporting and not merely around the launch, because both the report and advanceMedia touch the shared state. Guarding the launch alone would still leave the mixed-up index pair in place.

I considered asking the pager whether it is scrolling. That is the wrong question here: it would also be true while a finger drags the pages, and the coroutine is launched with the default start, so there can be a short gap between launching and the pager actually moving in which a quick second tap slips through. The Job is active from the moment launch returns, which closes that gap. It also describes exactly the move this action began and no other.

A plain boolean would need someone to clear it. If a drag interrupts the scroll and the user settles back on the same page, a flag left set would make forward dead there. A Job stops being active when its coroutine completes or is cancelled, so the action recovers by itself. The same holds when the scope is already cancelled: launch then returns a Job that is not active, and nothing gets stuck.

The pager content builds this action with its own page number and wraps it in a lambda that calls invoke, so each page has its own remembered Job. A tap on the next page while it is still sliding in goes through that page's action and is not held back. If a new action were created for the same page in mid-scroll, it would start without a Job and behave as today; that construction probably sits in a remembered block, which is worth checking. I expect all calls to come from the main thread, so a plain field is enough.

The branch past the end is left alone. For index 2 of three contents, or an empty list where the last index is -1, onLast is still called on every invocation where advanceMedia returns false, and no Job is stored. Since invoke gains an early exit, I also move the reporting into a private method. The assignment buried in its condition becomes a plain key lookup followed by one test, with the same outcome: a missing slide, a keyless slide and a repeated slide all stay silent.

A test should use a scroll that stays suspended, invoke the action twice at index 0 with advanceMedia answering false, and expect one advanceMedia call and one launched coroutine. Cancelling that coroutine and invoking again should launch a second one. Another case should pin down that a true answer from advanceMedia never blocks the following call, and that the first visit to a slide reports its key once, before advanceMedia runs.

@@ -3,7 +3,8 @@
  * it was not reported before. It reads the media position from the shared SpotlightViewerState and
  * calls advanceMedia. Only when that returns false does it either scroll the pager to the next
  * spotlight in a coroutine on the captured scope, or call onLast when it is already past the end
- * of contents.
+ * of contents. While a scroll it started is still running, further calls do nothing; once that
+ * scroll ends or is interrupted, the action works again.
  */
 package com.obrizo.banglalinkmela.app.ui.spotlight;
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class GoToNextSpotlightAction implements Function0 {
     public final SpotlightViewerState state;
@@ -32,6 +34,8 @@
     public final CoroutineScope scope;
     public final Function0 onLast;
     public final PagerState pagerState;
+    // The scroll away from this spotlight, or null if this action has not started one.
+    private Job leaving;
 
     public GoToNextSpotlightAction(SpotlightViewerState state, int index, Function1 onIndexChanged, List contents, CoroutineScope scope, Function0 onLast, PagerState pagerState) {
         this.state = state;
@@ -46,32 +50,38 @@
     @Override
     public final Object invoke() {
         SpotlightViewerState state = this.state;
-        // Read before advanceMedia runs, so the reported key names the slide being left and not
-        // the one moved to.
-        int mediaIndex = state.getMediaIndex().getIntValue();
-        List<SpotlightContent> sliders = state.getSliders();
+        // While the pager is still leaving this spotlight, a further call belongs to that move. The
+        // shared media index may already be meant for the next spotlight, so leave it alone.
+        if (this.leaving != null && this.leaving.isActive()) {
+            return Unit.INSTANCE;
+        }
         int index = this.index;
-        SpotlightContent content = CollectionsKt.getOrNull(sliders, index);
-        // Report the current slide only the first time it is seen.
-        String key;
-        // add returns false for a key already in the set, so a repeated slide, a keyless slide and
-        // a missing slide all yield null and no callback.
-        if (content == null || (key = content.slideKey(mediaIndex)) == null || !state.getSeenSlideKeys().add(key)) {
-            key = null;
-        }
-        if (key != null) {
-            this.onIndexChanged.invoke(key);
-        }
+        // Runs before advanceMedia, so the reported key names the slide being left and not the one
+        // moved to.
+        reportSlideBeingLeft(state, index);
         if (!state.advanceMedia(index)) {
             // With three contents the last index is 2, so index 2 calls onLast. An empty list
             // gives -1, so it also reaches onLast.
             if (index < CollectionsKt.getLastIndex(this.contents)) {
                 Function2 block = SpotlightViewerScreenKt.goToNextSpotlight(this.pagerState, index);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                this.leaving = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
             } else {
                 this.onLast.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the slide at the current media position only the first time it is seen.
+    private void reportSlideBeingLeft(SpotlightViewerState state, int index) {
+        int mediaIndex = state.getMediaIndex().getIntValue();
+        List<SpotlightContent> sliders = state.getSliders();
+        SpotlightContent content = CollectionsKt.getOrNull(sliders, index);
+        String key = content == null ? null : content.slideKey(mediaIndex);
+        // add returns false for a key already in the set, so a repeated slide makes no callback,
+        // and neither does a keyless or missing slide.
+        if (key != null && state.getSeenSlideKeys().add(key)) {
+            this.onIndexChanged.invoke(key);
+        }
+    }
 }
